The job treats a failed Kerberos login as harmless. If the keytab is missing or unreadable, the principal is malformed, or the Hadoop configuration does not enable Kerberos, the problem is printed and the Spark job goes on to write to TABLE1 anyway. It then fails later with connection or authentication errors that point nowhere near the real cause. The same happens when TABLE1 does not exist or lacks a column the bean defines. Each of these cases should be caught before any data is written, reported in plain words, and end the run with a non-zero exit status.

Right now the login is one try block. It calls `UserGroupInformation.setConfiguration(new Configuration())` and then `loginUserFromKeytab("THEUSER@PROD", "/path/to/keytab/THEUSER.user.keytab")`. The catch prints `e.toString()` and nothing more. The comment above the call says so: any failure is only printed, and main carries on. After that comes the Phoenix write against the `/hbase-secure` znode, which needs the Kerberos credentials. So a bad login turns up later as an error from deep inside the ZooKeeper or HBase client, and the one useful line of output is easy to miss.

There are several distinct bad inputs here. The keytab path may not exist, may be a directory, or may not be readable by the user running the job. The principal may lack the `name@REALM` shape. There is also a quieter case. `new Configuration()` picks up whatever core-site is on the classpath, and if that does not set `hadoop.security.authentication` to kerberos, `loginUserFromKeytab` in the Hadoop 2 line probably returns without logging anyone in and without throwing. In that case nothing is printed at all. The job runs unauthenticated against a secured cluster and fails later for no visible reason.

I want to check the cheap, local things before the login is attempted, and turn every failure into an exit. A small private helper, `checkKeytab`, takes the principal and keytab path and returns a message describing the first problem, or null. It checks that there is exactly one `@` with text on both sides. It checks that the file exists, is a regular file and can be read. With "THEUSER@PROD" the `@` sits at index 7, which is neither 0 nor the last index, and there is no second one, so the principal passes. A value like "THEUSER" gives index -1 and the message says the principal must have the form name@REALM. If the keytab file is absent, the message names the path and says it does not exist. Today that case is either one printed exception line or, with security off, silence.

Inside the try, after `setConfiguration`, I check `UserGroupInformation.isSecurityEnabled()` and stop if it is false. That is the case where the login call would do nothing. After the login I also check `UserGroupInformation.isLoginKeytabBased()`, so a call that returns normally but leaves a non-keytab login user is not taken as success. The catch keeps its role of reporting the exception text, but it now ends the run instead of falling through. The principal and path move into two locals so the check, the login and the messages all use the same values. The SparkConf, local-property and HBase configuration settings keep their literals, because changing them is not part of this task.

To end the run I add an `abort` helper that prints the message, calls `jc.stop()` and then `System.exit(1)`. The context is already running when the login happens, since it is built first and the login sits after the `setLocalProperty` calls. Stopping it before exiting keeps shutdown orderly. A plain `return` from main would also stop early, but the process would then exit with status 0, and whatever launches this job would count a failed login as success. The non-zero status is the point. I keep `System.out.println` for the message because that is how the file reports everything else.

The second gap is TABLE1 itself. The comment on the write says the table must already exist and that the bean's column names must match it, but nothing checks this. Spark's JDBC source reads the table's schema when `load()` runs, not when rows are collected. So I can load TABLE1 through the same driver, URL and dbtable options the later read uses, take `columns()`, and compare them with `df.columns()` before writing. If TABLE1 is missing, `load()` throws. I catch that and abort with a message saying the table could not be read and must already exist. If the table is there but lacks a column the bean produces, I abort and name the missing bean columns.

The column comparison ignores case. Phoenix stores unquoted identifiers in upper case, so the table probably reports ID and COL1, while the getters `getId` and `getCol1` give the bean columns id and col1. An exact comparison would reject the very table this job is meant for. With table columns ID and COL1 and bean columns col1 and id, the helper finds both and returns null. If someone renames `getCol1` to `getColumn1`, the bean column becomes column1, nothing in the table matches it, and the message reads "TABLE1 has no column for bean field(s) column1". Today that mismatch only fails inside the Phoenix write. The comparison is one-directional on purpose: extra table columns are fine, because the upsert simply leaves them alone.

I considered putting the check after the write, by checking what `collect()` returns. That would only say something went wrong after rows had possibly been upserted. It also would not help with the missing-table case, because the write fails first anyway. Checking before writing is the place where a clear message prevents a partial run.

`tableColumns` starts as null so the compiler sees it definitely assigned after the try. Control never reaches `missingColumns` with null, because `abort` exits the process. The existing read further down stays as it is, as do the write options, the `SaveMode.Overwrite` mode and the final `jc.stop()`. The comment on the write keeps saying the table must already exist, and I add that this is checked above. The class header currently says the login is "tried". That stops being accurate, so it now says the login must succeed, that TABLE1 is checked before the write, and that either failure gives a non-zero exit.

One new import comes with this: `java.io.File` for the keytab checks. `UserGroupInformation` is already imported. The helpers are private static methods on the outer class. The nested `Table1` bean keeps its name, constructors and accessors, so the subclass `Test1`, which extends `ReadWriteToPhoenix.Table1`, compiles and behaves as before.

A test should pin down `checkKeytab` on the edge inputs: a principal without `@`, one with `@` first or last, one with two `@`, a nonexistent path, a directory path, and a readable temporary file, for which it returns null. `missingColumns` should return null for differing case, name only the absent bean column when one is missing, and join several missing names with ", ". The exit paths are hard to unit test because of `System.exit`, so they are better covered by running the job with a deliberately wrong keytab path and checking that the exit status is 1 and the message names the path.

@@ -1,14 +1,16 @@
 /*
  * Writes three sample rows into the Phoenix table TABLE1 from a local Spark job and then reads the
  * table back over JDBC. The connection settings are put on the SparkConf, set again as Spark local
- * properties and on an HBase configuration, and a Kerberos keytab login is tried before any table
- * access. The nested Table1 bean defines the row shape, because Spark derives the DataFrame
- * columns from its getters.
+ * properties and on an HBase configuration. A Kerberos keytab login must succeed before any table
+ * access, and TABLE1 must exist with a column for each bean property before the write; if either
+ * check fails the job stops with a non-zero exit status. The nested Table1 bean defines the row
+ * shape, because Spark derives the DataFrame columns from its getters.
  */
 package net.ralrovik.di.HBaseTesting;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,28 @@
         jc.setLocalProperty("hbase.myclient.keytab", "/path/to/keytab/THEUSER.user.keytab");
         jc.setLocalProperty("hbase.myclient.principal", "THEUSER@PROD");
 
+        String principal = "THEUSER@PROD";
+        String keytabPath = "/path/to/keytab/THEUSER.user.keytab";
+        String keytabProblem = checkKeytab(principal, keytabPath);
+        if (keytabProblem != null) {
+            abort(jc, keytabProblem);
+        }
+
         try {
             UserGroupInformation.setConfiguration(new Configuration());
-            // loginUserFromKeytab replaces the process-wide login user; any failure is only
-            // printed, and main carries on.
-            UserGroupInformation.loginUserFromKeytab("THEUSER@PROD", "/path/to/keytab/THEUSER.user.keytab");
+            // Without Kerberos in the Hadoop configuration, loginUserFromKeytab returns without
+            // logging in, so that case is reported instead of passing silently.
+            if (!UserGroupInformation.isSecurityEnabled()) {
+                abort(jc, "Kerberos login skipped: hadoop.security.authentication is not kerberos");
+            }
+            // loginUserFromKeytab replaces the process-wide login user; a failure stops the job,
+            // because every later table access against /hbase-secure needs these credentials.
+            UserGroupInformation.loginUserFromKeytab(principal, keytabPath);
+            if (!UserGroupInformation.isLoginKeytabBased()) {
+                abort(jc, "Kerberos login as " + principal + " did not give a keytab-based login user");
+            }
         } catch (Exception e) {
-            System.out.println(e.toString());
+            abort(jc, "Kerberos login as " + principal + " failed: " + e.toString());
         }
 
         
@@ -88,8 +105,28 @@
         // column, and the names must match the columns of TABLE1.
         DataFrame df = sqlContext.createDataFrame(rdd, Table1.class);
 
+        // The JDBC source reads the table's columns when load() runs, so a missing TABLE1 or a
+        // bean column the table lacks is reported here, before any row is written.
+        String[] tableColumns = null;
+        try {
+            tableColumns = sqlContext.read()
+                    .format("jdbc")
+                    .options(
+                            ImmutableMap.of("driver", "org.apache.phoenix.jdbc.PhoenixDriver",
+                                    "url", "jdbc:phoenix:ZK_QUORUM:2181:/hbase-secure",
+                                    "dbtable", "TABLE1"))
+                    .load()
+                    .columns();
+        } catch (Exception e) {
+            abort(jc, "TABLE1 could not be read before writing; it must already exist: " + e.toString());
+        }
+        String missing = missingColumns(tableColumns, df.columns());
+        if (missing != null) {
+            abort(jc, "TABLE1 has no column for bean field(s) " + missing);
+        }
+
         // The Phoenix Spark connector accepts only SaveMode.Overwrite and writes the rows as
-        // upserts into TABLE1, which must already exist; zkUrl packs the quorum, port and znode
+        // upserts into TABLE1, which must already exist (checked above); zkUrl packs the quorum, port and znode
         // parent into one string.
         df.write()
                 .format("org.apache.phoenix.spark")
@@ -116,6 +153,62 @@
     }
 
     /**
+     * Returns what is wrong with the principal or keytab before a login is attempted, or null
+     * when both look usable.
+     */
+    private static String checkKeytab(String principal, String keytabPath) {
+        int at = principal.indexOf('@');
+        if (at <= 0 || at == principal.length() - 1 || principal.indexOf('@', at + 1) >= 0) {
+            return "Kerberos principal '" + principal + "' must have the form name@REALM";
+        }
+        File keytab = new File(keytabPath);
+        if (!keytab.exists()) {
+            return "Keytab " + keytabPath + " does not exist";
+        }
+        if (!keytab.isFile()) {
+            return "Keytab " + keytabPath + " is not a regular file";
+        }
+        if (!keytab.canRead()) {
+            return "Keytab " + keytabPath + " is not readable by this user";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean columns, comma separated, that have no table column of the same name,
+     * ignoring case because Phoenix stores unquoted names in upper case; null if none is missing.
+     */
+    private static String missingColumns(String[] tableColumns, String[] beanColumns) {
+        StringBuilder missing = new StringBuilder();
+        for (String beanColumn : beanColumns) {
+            boolean found = false;
+            for (String tableColumn : tableColumns) {
+                if (tableColumn.equalsIgnoreCase(beanColumn)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(beanColumn);
+            }
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
+     * Prints why the job cannot go on, stops the Spark context and exits with status 1, so a
+     * failed login or a missing table is not reported as success.
+     */
+    private static void abort(JavaSparkContext jc, String message) {
+        System.out.println(message);
+        jc.stop();
+        System.exit(1);
+    }
+
+    /**
      * Row bean for TABLE1; its two getter and setter pairs define the columns id and col1.
      */
     public static class Table1 implements Serializable {
